Chat time labels can name the wrong day. Whether a message counts as today, yesterday or this year depends on the device's time zone, yet the printed time is always Shanghai time, so a user abroad can see yesterday's message labelled as today's. A message from December 31 also loses its 昨天 label on January 1. Days should be judged by the Shanghai calendar everywhere, including across New Year. In addition, messages from two to six days ago should show the weekday and time, such as 周一 15:20, because a bare date is harder to place.

The label is chosen by comparing `nowYear` with `dateYear` and `nowDayOfYear` with `dateDayOfYear`. All four values come from `Calendar.getInstance()`, which uses the device's default zone. The text is then printed by formatters whose zone is `SHANGHAI_ZONE`. So one zone decides which day a message belongs to, and another decides what the user reads. On a device set to Shanghai time the two agree, and anywhere else they can disagree for several hours of every day.

Take a device in New York in January, and suppose it is 09:00 on 2024-01-10 in Shanghai. The message was sent at 2024-01-09 23:30:00 Shanghai time. In New York these two moments are 20:00 and 10:30 on January 9, so year and day-of-year both match and the today branch returns 23:30. That reads as 23:30 today, a time that has not yet arrived in Shanghai. The correct label is 昨天 23:30.

The second fault has nothing to do with the device zone. The yesterday branch requires the same year and a day-of-year difference of exactly 1. At 10:00 on 2025-01-01, a message from 2024-12-31 20:00 fails the year check, so it skips both yesterday and this year and ends up with the full date including the year. The existing comment already admits this. A message that is 14 hours old should not look like an archive entry.

Passing `SHANGHAI_ZONE` to the calendar would cure the first fault but not the second. I could add a special case for January 1, but the weekday range would then need a wider one, because a message from December 29 is only three days old on January 1. Day-of-year is simply the wrong quantity to subtract. What I need is a day number that keeps counting across years, so that one subtraction gives the number of calendar days between two moments.

I get that number by adding the Shanghai offset for the given instant to `date.time` and dividing by the length of a day in milliseconds. Two instants on the same Shanghai date give the same number, and the next date gives the next number. `SHANGHAI_ZONE.getOffset` supplies the offset, so no fixed eight hours is written into the code. Dividing `difference` itself by a day would not work, because it counts elapsed 24-hour periods: the 14-hour-old message above would give 0 instead of 1.

With `daysAgo` in hand, the conditions become plain: 0 is today, 1 is yesterday, and 2 to 6 is the new weekday range. In the New York example `daysAgo` is 1, and the result is 昨天 23:30 on any device. In the New Year example it is also 1, and the result is 昨天 20:00. A message from 2024-01-08 15:20:00 viewed on 2024-01-10 gives 1月8日 today and will give 周一 15:20.

The weekday range stops at 6 on purpose. Seven days ago falls on the same weekday as today, so its label would be ambiguous, and from there on the existing date formats take over. The calendar is still needed for the year comparison and for the weekday itself, but it now runs in `SHANGHAI_ZONE`, so the weekday always belongs to the same date as the printed time. `Calendar.DAY_OF_WEEK` starts at 1 for Sunday, which is why the label array begins with 周日 and is indexed with the value minus 1. I prefer fixed labels to a locale-dependent weekday pattern, because 昨天 is fixed Chinese text too and a device in another language would otherwise mix the two.

The today and yesterday branches each build the same HH:mm formatter in the Shanghai zone, and the weekday branch would need a third copy. I move that into one small private function, keeping the pattern, `Locale.getDefault()` and the zone as they are. It still creates a new formatter on each call, as the branches do now. The zone comment, the comment about December 31 and the description at the top of the file all become false, so they have to change together with the code.

The order of the branches stays, with the weekday check placed between yesterday and this year. The checks for the last minute and the last hour still come first, so a message sent at 23:50 and viewed at 00:10 keeps its minutes label even though the date has changed. Future timestamps are caught by the first branch as before, so `daysAgo` is never negative when the day checks run. The caller in the message list adapter only assigns the returned string to a text view, and a weekday label is about as long as a yesterday label, so I expect it to fit.

A test should run with the default zone set to something far from Shanghai, and expect the same labels as with Shanghai itself. Since the function reads the current time through `Date()`, the test has to build its timestamps relative to now, in Shanghai time. The cases worth pinning down are one, two, six and seven calendar days ago, because they sit on the edges of the new range. The New Year case depends on the date on which the test runs, so it would need a controllable clock, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Converts a "yyyy-MM-dd HH:mm:ss" timestamp, read as Asia/Shanghai time, into a short relative
  * label for chat lists. The branches are checked in order: within a minute, within an hour, today,
- * yesterday, this year, and older. Null, empty or unparseable input returns "".
+ * yesterday, two to six days ago (weekday and time), this year, and older. Days are calendar days
+ * in Shanghai, whatever the device zone is. Null, empty or unparseable input returns "".
  */
 package com.syvenor.main.ui.chat
 
@@ -21,6 +22,11 @@
         it.timeZone = SHANGHAI_ZONE
     }
 
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. */
+    private val WEEKDAY_LABELS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
     fun formatRecentTime(dateTimeString: String?): String {
         if (dateTimeString.isNullOrEmpty()) return ""
 
@@ -31,16 +37,16 @@
             // branch and shows 刚刚.
             val difference = now.time - date.time
 
-            // The year and day-of-year comparisons use a Calendar in the device's default zone,
-            // while the output formats use Shanghai.
-            val calendar = Calendar.getInstance()
+            // Days, years and weekdays are all read in Shanghai, the same zone as the output
+            // formats, so the device zone never moves a message to another day.
+            val daysAgo = shanghaiDayNumber(now) - shanghaiDayNumber(date)
+            val calendar = Calendar.getInstance(SHANGHAI_ZONE)
             calendar.time = now
             val nowYear = calendar.get(Calendar.YEAR)
-            val nowDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
 
             calendar.time = date
             val dateYear = calendar.get(Calendar.YEAR)
-            val dateDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+            val dateDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
 
             when {
                 difference <= 60_000L -> {
@@ -53,21 +59,18 @@
                     val minutes = (difference / (60 * 1000)).toInt()
                     "${minutes}分钟前"
                 }
-                nowYear == dateYear && nowDayOfYear == dateDayOfYear -> {
+                daysAgo == 0L -> {
                     // 今天
-                    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).also {
-                        it.timeZone = SHANGHAI_ZONE
-                    }
-                    timeFormat.format(date)
+                    formatClock(date)
                 }
-                // Needs the same year, so a timestamp from Dec 31 viewed on Jan 1 skips this
-                // branch and the one below it, and falls through to the full year format.
-                nowYear == dateYear && (nowDayOfYear - dateDayOfYear == 1) -> {
+                daysAgo == 1L -> {
                     // 昨天
-                    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).also {
-                        it.timeZone = SHANGHAI_ZONE
-                    }
-                    "昨天 ${timeFormat.format(date)}"
+                    "昨天 ${formatClock(date)}"
+                }
+                // Stops at 6, because 7 days ago has the same weekday as today.
+                daysAgo in 2L..6L -> {
+                    // 2到6天前
+                    "${WEEKDAY_LABELS[dateDayOfWeek - 1]} ${formatClock(date)}"
                 }
                 nowYear == dateYear -> {
                     // 今年
@@ -89,4 +92,20 @@
             ""
         }
     }
+
+    /**
+     * Counts calendar days in Shanghai: two moments on the same Shanghai date give the same
+     * number, and the next date gives the next number, across a year boundary as well.
+     */
+    private fun shanghaiDayNumber(date: Date): Long {
+        return (date.time + SHANGHAI_ZONE.getOffset(date.time)) / DAY_MILLIS
+    }
+
+    /** Time of day in Shanghai, as used by the today, yesterday and weekday labels. */
+    private fun formatClock(date: Date): String {
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).also {
+            it.timeZone = SHANGHAI_ZONE
+        }
+        return timeFormat.format(date)
+    }
 }
